The rename dialog accepts names it should turn down. Typing only spaces passes the empty-name check and starts a rename. Typing the current name with a stray leading or trailing space passes the unchanged-name check and starts a pointless rename. Whitespace-only input should get the empty-name message. Input that differs from the old name only by surrounding whitespace should get the same-name message. In both cases the dialog should stay open for another try.

Right now `onClick` validates the raw text from `renameDialogBinding.renameInput`. It checks two things, in order. First it checks that the text has length zero. Then it checks, through `Intrinsics.areEqual`, that the text equals `oldFileName` exactly. The comment above the length check already admits the gap: whitespace-only text has a non-zero length, so it slips through. Take an input of three spaces with the old name "report". Under the present lines the length is 3, the text is not equal to "report", and the coroutine launches to rename the file to a blank-looking name. The same happens with "report " (note the trailing space). It is not identical to "report", so it counts as a new name. The result is most likely a file whose name differs only by invisible padding. Neither case is a rename anyone means to make.

I want to treat whitespace as insignificant for validation. I will strip the typed text with `trim()`. If nothing remains, I show the existing `file_name_empty_error` toast. For that input of three spaces, the new lines trim it to "" and show the empty-name message instead of launching. For the unchanged check, the input counts as unchanged in two cases. One is the present case, where the raw text equals `oldFileName`. The other is where the trimmed text equals `oldFileName`. So "report " against "report" now gets `file_names_same_error`. I am deliberately not comparing against `oldFileName.trim()`. An old name that really begins with a space, such as " a", can still be renamed to "a", because neither the raw nor the trimmed input equals " a". Typing " a" again is still caught by the exact comparison.

I could also trim the name before handing it to the rename. That cannot be done from here: the coroutine receives the binding and most probably reads the input text itself, so whatever this listener computes is not passed on. I keep the change to validation only. A genuinely different name with padding, like " b" for old "a", still passes as before, and the rename uses the raw text. Reading the text once into a local also avoids calling `getText().toString()` twice, and both branches stay consistent with each other.

Nothing changes for callers. The constructor and fields stay the same, so the row action code that builds this listener with the substring of the file name keeps working. The listener still never dismisses the dialog, so a rejected name leaves it open. The javadoc on `oldFileName` currently says the comparison is exact and only an identical string counts as unchanged, which becomes false. I will rewrite it to describe the whitespace rule, and update the comment above the checks as well.

A test should pin down several cases. Empty input and input of only spaces or tabs both produce the empty-name toast and no launch. An input equal to the old name, or equal to it apart from leading or trailing spaces, produces the same-name toast. A case-only difference such as "Report" against "report" still launches, since case stays significant. An old name with a leading space can still be renamed to its trimmed form.

@@ -36,8 +36,9 @@
     public final Dialog renameDialog;
 
     /**
-     * Compared exactly, case included, against the typed text, so only an identical string counts
-     * as unchanged.
+     * Compared, case included, against the typed text. The input counts as unchanged when it is
+     * identical to this name, or becomes identical once leading and trailing whitespace is
+     * stripped, so padding the old name with spaces is not accepted as a new name.
      */
     public final String oldFileName;
 
@@ -69,11 +70,15 @@
             fileToBeRenamed = (File) activity.files.get(position);
         }
         Checks.checkNotNullExpressionValue("if (isSearchEnabled) {\n \u2026t[position]\n            }", fileToBeRenamed);
-        // An empty input only shows a toast. Whitespace-only text has a non-zero length and passes
-        // this check.
-        if (renameDialogBinding.renameInput.getText().toString().length() == 0) {
+        // The typed text is read once. An input that is empty or holds only whitespace counts as
+        // empty and only shows a toast, since it would leave the file without a usable name.
+        String typedName = renameDialogBinding.renameInput.getText().toString();
+        String trimmedName = typedName.trim();
+        if (trimmedName.length() == 0) {
             ToastHelper.show(Toast.LENGTH_SHORT, activity.getString(R.string.file_name_empty_error));
-        } else if (Intrinsics.areEqual(oldFileName, renameDialogBinding.renameInput.getText().toString())) {
+        } else if (Intrinsics.areEqual(oldFileName, typedName) || Intrinsics.areEqual(oldFileName, trimmedName)) {
+            // Identical text, or the old name with only surrounding whitespace added, is not a
+            // real rename.
             ToastHelper.show(Toast.LENGTH_SHORT, activity.getString(R.string.file_names_same_error));
         } else {
             // The lambda captures the file, binding, position and dialog, so the coroutine can
